An editable table never shows its legend. The legend panel is placed only when the table is not editable, so a user who is changing rows has no key to what the table's markings mean, even when the table has a legend to offer. A screen that builds its own table container should be able to ask for the legend on editable tables too, in addition to the bottom panel or the buttons and without losing either. Screens that do not ask for it must look exactly as they do today.

The method that attaches a table splits on whether its meta says it is editable. In the editable branch it looks at the bottom panel and the button panel. In the other branch it looks at the legend panel and puts it at the south side of the container. Because the legend sits in the else part, an editable table's legend is never even asked for, whatever the table holds. A legend is probably at least as useful while someone is changing data as while they are only reading it, so the gap is worth closing.

There is also a layout reason why I can't simply add the legend in the editable branch. The south side is often taken there: the bottom panel goes to it, and so does a button panel whose orientation is not vertical. A `BorderLayout` keeps one component per side, so a second `add` to `BorderLayout.SOUTH` would leave the first one without a managed place. Whatever I do has to combine the legend with what is already there.

I want this to be a choice and not a new default. Tabs such as `NuAuditTab` and `NuEventTab` create the factory with no arguments, and `FactoryUtil` keeps one shared instance built the same way. If the legend appeared for every editable table, those screens could change without anyone having asked for it. So the no-argument constructor stays and means what it means now, and a second constructor takes a boolean that turns the legend on for editable tables. The value is kept in a final field, so an instance that is shared cannot change behaviour under its users.

A setting on the table's meta would be the other natural home, since `isEditable` and `getUseExtras` already live there. That would reach into another class and possibly into how the meta is loaded, which is more than this needs. An extra parameter on `attach` is no better, because that method's signature comes from the inherited contract. The factory decides where the panels go, so the option fits on the factory.

In the editable branch I stop adding to the south side directly. The bottom panel, or failing that a button panel that is not vertical, is remembered in a local `Component`, and a vertical button panel still goes straight to the east. Then a small private helper, `addSouth`, receives the legend and those controls. With both present it stacks them in an inner panel, legend at the north and controls in the centre, so the legend sits right under the table and the controls keep the outer edge. With only one present it adds that one directly, with no wrapper, and with neither it adds nothing.

Take an editable table with a horizontal button panel, no bottom panel and a legend. Today the buttons land at the south and the legend is ignored. With `new ContainerTableFactory()` the legend argument is null and the buttons are still added alone at the south. With `new ContainerTableFactory(true)` the south side holds one panel with the legend above the buttons. If the buttons are vertical and the option is on, they stay at the east and the legend has the south side to itself.

Two more cases matter. When both a bottom panel and a button panel exist, the bottom panel wins and the buttons are not placed; I keep that, since the option is only about the legend. When the option is off I don't call `getLegendPanel` for an editable table at all, so a table that builds its legend on demand does no new work. A table that is not editable follows the same path as before whatever the option says.

One thing still has to be checked before a screen switches the option on: whether its bottom panel already contains the legend. A Swing component has a single parent, so adding the legend again would pull it out of the bottom panel. The default cannot run into this. Two comments also need care, because the one saying a legend appears only when the table is not editable, and the one saying that a null button panel with no bottom panel adds nothing, would both be untrue once the option exists.

A test should pin the default first: an editable table with a legend and a bottom panel gets the bottom panel itself at the south, not a wrapper. With the option on, it should check that the south component contains both panels in the right order, that vertical buttons remain at the east with the legend at the south, and that a null legend leaves the layout the same as the default. A final case should show that a table that is not editable gets its legend at the south under both constructors.

@@ -8,6 +8,7 @@
 import com.melbevan.ui.ExtendedBusyLayerUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.JPanel;
@@ -24,6 +25,23 @@
  * 
  */
 public class ContainerTableFactory extends AbstractFactory {
+
+    /** true when an editable table shows its legend panel too */
+    private final boolean mLegendOnEditable;
+
+    /**
+     * Creates a factory that shows the legend panel only for tables that are not editable.
+     */
+    public ContainerTableFactory() {
+    	this(false);
+    }
+
+    /**
+     * @param aInLegendOnEditable true to show the legend panel of editable tables as well
+     */
+    public ContainerTableFactory(boolean aInLegendOnEditable) {
+    	mLegendOnEditable = aInLegendOnEditable;
+    }
 	
     /**
      * {@inheritDoc}
@@ -45,24 +63,27 @@
         JBusyComponent<JPanel> busyLayer = new JBusyComponent<JPanel>(lPanel, new ExtendedBusyLayerUI(I18N.loadString("MSG_DATA_UPD")));
         lContainerPanel.add(busyLayer, BorderLayout.CENTER);
 
-		// Buttons are placed only for editable tables. A legend panel is shown only when the table
-		// is not editable.
+		// Buttons are placed only for editable tables. A table that is not editable shows its
+		// legend panel, an editable one does so only if this factory was asked for it.
 		if (((MetaTableWidget)lComponent.getMeta()).isEditable()) {
 	    	JPanel lBottomPanel=lComponent.getBottomPanel();
 	    	// The button panel must be a MoActionsButtonPanel or null. A null panel with no bottom
-	    	// panel adds nothing.
+	    	// panel adds no controls.
 	    	MoActionsButtonPanel lButtonPanel = (MoActionsButtonPanel) lComponent.getButtonPanel();
+	    	// The controls that belong under the table, if any
+	    	Component lSouthControls = null;
 	    	
 	    	if (lBottomPanel!=null) {
-	    		lContainerPanel.add(lBottomPanel, BorderLayout.SOUTH);
+	    		lSouthControls = lBottomPanel;
 	    	}
 	    	else if (lButtonPanel!=null){
 	    		// Add Y Buttons at East
 	    		if(lButtonPanel.getOrientation() == SwingConstants.VERTICAL)
 					lContainerPanel.add(lButtonPanel, BorderLayout.EAST);
 				else
-					lContainerPanel.add(lButtonPanel, BorderLayout.SOUTH);
+					lSouthControls = lButtonPanel;
 	    	}	
+	    	addSouth(lContainerPanel, mLegendOnEditable ? lComponent.getLegendPanel() : null, lSouthControls);
         }else if (lComponent.getLegendPanel()!=null){
         	JPanel lLegendPanel = lComponent.getLegendPanel();
         	lContainerPanel.add(lLegendPanel, BorderLayout.SOUTH);
@@ -76,4 +97,23 @@
 		//add the child as specified
         lParent.add(lContainerPanel, aInChildWidget.getConstraint());
     }
+
+    /**
+     * Fills the south side of an editable table. The legend goes right under the table, above
+     * the controls. Either of them may be null.
+     */
+    private void addSouth(JXPanel aInContainerPanel, JPanel aInLegend, Component aInControls) {
+    	if (aInLegend!=null && aInControls!=null) {
+    		JPanel lSouthPanel = new JPanel(new BorderLayout());
+    		lSouthPanel.add(aInLegend, BorderLayout.NORTH);
+    		lSouthPanel.add(aInControls, BorderLayout.CENTER);
+    		aInContainerPanel.add(lSouthPanel, BorderLayout.SOUTH);
+    	}
+    	else if (aInLegend!=null) {
+    		aInContainerPanel.add(aInLegend, BorderLayout.SOUTH);
+    	}
+    	else if (aInControls!=null) {
+    		aInContainerPanel.add(aInControls, BorderLayout.SOUTH);
+    	}
+    }
 }
